The location adapter can only be driven by row index. Screens that hold a location entry have to look up its index themselves, and reading the selected entry means indexing into their own list. That throws when nothing is selected (-1). Callers need to select a row by its entry and to read the selected entry safely, getting nothing back when no row is selected.

Today the adapter's selection is a bare int. `setSelectedPosition` stores whatever index it is given and refreshes the list. `getSelectedPosition` hands that index back, and -1 means no row is selected. Only `getItem` turns that index into the `BOMerchantLocationInfo` it stands for, and it returns it as a plain `Object`. So a caller that wants the selected entry has to do the lookup on its own list, as the three-column view does with `firstList.get(firstAdapter.getSelectedPosition())`. That call is only safe while a row is selected. After `setLocations` or an explicit `setSelectedPosition(-1)`, the same expression asks the list for index -1 and throws. The reverse direction is missing too: a screen that knows which location it wants highlighted has to search for its index first.

I want two entry-based operations next to the index-based ones. The first reads the selected entry and returns null whenever the stored index does not point at a row. That covers -1, an index past the end, and a null list, so the caller gets nothing back instead of an exception. The second selects by entry. It finds the entry's index in `locations` and goes through `setSelectedPosition`, so the refresh happens exactly as it does today. It returns whether the entry was found. When the entry is missing (or null, or there is no list), the index becomes -1 and the selection is cleared rather than left on a stale row. This matches how an unknown index already leaves every row unhighlighted.

I prefer this to changing what `getSelectedPosition` returns or making `getItem` tolerant of -1. Existing callers rely on the raw index, including comparing it and passing it back in, and `getItem` is part of the adapter contract that list views call with valid positions. New methods leave every current call site compiling and behaving as before. The lookup uses `List.indexOf`, so matching follows `equals`. That is probably identity for this bean unless it overrides `equals`, which fits callers passing back entries they took from the same list. If the same entry appears twice, the first occurrence wins.

Some examples, with `locations` holding entries A, B, C. After `setSelectedPosition(1)`, the new getter returns B, while the old pattern `list.get(1)` also gives B. After `setLocations(newList)` the index is -1. The old pattern throws, and the new getter returns null. `setSelectedLocation(C)` sets the position to 2, highlights the third row and returns true. `setSelectedLocation(X)` for an entry not in the list sets -1, clears the highlight and returns false. `setSelectedPosition(7)` on three rows makes the getter return null rather than throwing.

Nothing else in the adapter has to change. `getView` still compares each row against `selectedPosition`, and both new paths end in that same field. A test should pin down four things: null from the getter at -1, at an out-of-range index and with a null list; the entry returned for a valid index; the index and true result when selecting a present entry; and the cleared selection and false result for an absent or null entry.

@@ -66,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按条目设置选中项。条目按 equals 在当前列表中查找；找不到（或条目、列表为空）时清除选中状态。
+     *
+     * @return 条目是否在列表中并已被选中
+     */
+    public boolean setSelectedLocation(BOMerchantLocationInfo info) {
+        int index = (locations == null || info == null) ? -1 : locations.indexOf(info);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
 
     @Override
     public int getCount() {
@@ -122,6 +133,16 @@
         return selectedPosition;
     }
 
+    /**
+     * 获取当前被选中的条目；没有选中项或选中位置不对应任何行时返回 null。
+     */
+    public BOMerchantLocationInfo getSelectedLocation() {
+        if (locations == null || selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
     static class ViewHolder {
         TextView titleText;
         ImageView icon;
